The character buffer only accepts single chars and char arrays, so any code that starts from a String or other CharSequence has to convert it first or feed it in one character at a time. Getting the contents back out as plain text is just as awkward: toString() gives a U+XXXX listing meant for debugging, so callers have to wrap toValues() in a new String themselves. The buffer should be able to take text directly: construct from it, append all or part of it, insert all or part of it. It should also return its contents as ordinary text.

The buffer is a small growable char store with a logical `length` separate from the capacity of `values`. Its write operations come in three shapes: a single `char`, a whole `char[]`, or a `char[]` slice given as offset and length. There is also an `append(CharArrayBuffer)` for merging buffers. Every append and insert path computes `newLength`, calls `expandCapacity` when it exceeds `values.length`, writes the chars with `System.arraycopy` or a direct store, and then stores `newLength`.

The encoders that use this class work on barcode data that almost certainly arrives as a String. Today the only ways in are to turn that string into a `char[]` first or to call `append(char)` in a loop. Some callers already build their buffer one character at a time with `dataChars.append(ch)`. That is the symptom: the class fits the encoders' internal work but not their input.

Reading out is lopsided in the same way. `toString()` is overridden to print each char through `toUnicodeString`. For a buffer holding "A12B" it returns "[U+0041,U+0031,U+0032,U+0042]". That is useful for inspecting check characters, but it is not the text. A caller that wants "A12B" back has to write `new String(buf.toValues())`, which makes a throwaway array copy just to make a string.

So I want four capabilities. First, a constructor that takes a `CharSequence`. Second, `append` taking a `CharSequence`, whole or as a start/end range. Third, `insert` at an index with a `CharSequence`, again whole or as a range. Fourth, a method that returns the logical contents as a `String`. I type the parameters as `CharSequence` rather than `String`, so a `StringBuilder` can be passed as well, at no extra cost. The range versions use start/end indices, the way `CharSequence.subSequence` and `StringBuilder.append(CharSequence, int, int)` do. I do not copy the buffer's own off/len shape for them, because callers will expect that convention for text.

I will not change `toString()` to return plain text. Its U+XXXX form may be what someone relies on when they log encoder state, and the task is additive. Instead the new `toText()` returns `new String(values, 0, length)`, which copies only the logical part and not the spare capacity. I will reword the javadoc of `toString()` so it says plainly that the output is the U+XXXX listing and points to `toText()`. I will also add a line to the class comment about the text support.

The whole-sequence methods delegate to the range ones, in the same way `append(char[])` delegates to `append(char[], int, int)`. The constructor uses `this(s.length())` to allocate exactly enough room and then calls `append(s)`. An empty sequence gives capacity 0. That is already safe: a later `append(char)` reaches `expandCapacity(1)`, where `Math.max(1, 0 * 3 / 2 + 1)` is 1. Copying chars out of a `CharSequence` has no arraycopy form, so both new write paths fill `values` with a `charAt` loop after the capacity check.

Range checking matters more here than in the `char[]` methods. There, a bad offset or a negative length makes `System.arraycopy` throw before anything is written. With a loop, `append(s, 3, 1)` would give `len` of -2 and `newLength` smaller than `length`. The loop would not run, and the buffer would silently shrink by two. So a private `checkRange` rejects `start < 0`, `start > end` and `end > s.length()` with an `IndexOutOfBoundsException`. It is the same exception family arraycopy throws for the array variants. It runs before any capacity change or write, so a rejected call leaves the buffer as it was.

For insert, the existing `System.arraycopy(values, index, values, index + len, length - index)` shift comes before the fill loop. If `index` is negative or past `length`, that arraycopy throws before any char is written and before `length` changes. That matches the present `insert(int, char[], int, int)`, which may also have grown the capacity before failing. Growth alone changes nothing a caller can see. Since `CharArrayBuffer` does not implement `CharSequence`, a buffer cannot be passed as its own source, so the shift cannot overwrite chars the loop has yet to read.

Overload resolution needs a check. `append(char[])`, `append(CharArrayBuffer)` and the new `append(CharSequence)` take unrelated types, so every existing call still binds where it did. The same holds for the constructors. `new CharArrayBuffer(32)` still picks the int form, and `dataChars.insert(0, '0')` still picks `insert(int, char)`. Only a bare `null` literal would become ambiguous, and nothing passes one. `append(CharSequence, int, int)` and `append(char[], int, int)` likewise differ in their first parameter type.

Some examples with the new lines. `new CharArrayBuffer("A12B")` has length 4, `toText()` gives "A12B", and `toString()` still gives "[U+0041,U+0031,U+0032,U+0042]". Starting from "AB", `insert(1, "xy")` shifts 'B' from index 1 to 3, writes 'x' and 'y' at 1 and 2, and `toText()` gives "AxyB". Starting from an empty buffer, `append("HELLO", 1, 3)` writes 'E' and 'L' and sets length to 2. Today none of these calls compile, and the nearest equivalent is a manual `toCharArray` or a per-char loop.

Tests should pin down these points. The constructor copies text and handles "" without trouble. `append(CharSequence)` grows past the default capacity of 32 and keeps earlier content. The range forms take the half-open interval. `insert` works at index 0, in the middle, and at `length()`. `toText()` ignores leftover chars past the logical length after `delete`, since `delete` does not clear the tail. `append(s, 3, 1)`, `append(s, -1, 2)` and `append(s, 0, s.length() + 1)` each throw `IndexOutOfBoundsException` and leave `length()` unchanged. A `StringBuilder` argument should behave like a `String`.

No other part of the class needs to change. `expandCapacity`, `delete`, `subValues` and `toValues` already work in terms of `length` and `values`, so content written by the new methods behaves like content written by the old ones. The existing encoders keep compiling and getting the same results. They can move to the text methods later if their maintainers want to.

@@ -4,6 +4,8 @@
  * 文字列のバッファです。
  *
  * <p>文字を格納する配列を動的に増減します。
+ * <p>{@link CharSequence}（{@link String} など）から直接文字を追加・挿入でき、
+ * 内容をそのまま文字列として取り出すこともできます。
  */
 public class CharArrayBuffer {
 	/** 文字列をここに格納します。 */
@@ -51,6 +53,15 @@
 		length = len;
 	}
 
+	/**
+	 * 本クラスのインスタンスを生成します。
+	 * <p>文字シーケンスの内容で初期化します。
+	 */
+	public CharArrayBuffer(CharSequence s) {
+		this(s.length());
+		append(s);
+	}
+
 	/** 配列サイズを動的に拡張しつつ、char値をこの配列バッファに追加します。 */
 	public CharArrayBuffer append(char v) {
 		int newLength = this.length + 1;
@@ -83,6 +94,30 @@
 	/** {@link CharArrayBuffer} インスタンスの内容をこの配列バッファに追加します。 */
 	public CharArrayBuffer append(CharArrayBuffer v) {
 		return append(v.values, 0, v.length);
+	}
+
+	/** 配列サイズを動的に拡張しつつ、文字シーケンスの内容をこの配列バッファに追加します。 */
+	public CharArrayBuffer append(CharSequence s) {
+		return append(s, 0, s.length());
+	}
+
+	/**
+	 * 配列サイズを動的に拡張しつつ、文字シーケンスの一部をこの配列バッファに追加します。
+	 * @param start - 追加に使用する文字シーケンスの開始インデックス
+	 * @param end   - 追加に使用する文字シーケンスの終了インデックス（この位置の文字は含みません）
+	 */
+	public CharArrayBuffer append(CharSequence s, int start, int end) {
+		checkRange(s, start, end);
+		int len = end - start;
+		int newLength = length + len;
+		if (newLength > values.length) {
+			expandCapacity(newLength);
+		}
+		for (int i = 0; i < len; i++) {
+			values[length + i] = s.charAt(start + i);
+		}
+		length = newLength;
+		return this;
 	}
 
 	/** 指定のインデックスにある文字を返します。 */
@@ -175,6 +210,39 @@
 		return this;
 	}
 
+	/** 指定のインデックスに指定の文字シーケンスの内容を挿入します。 */
+	public CharArrayBuffer insert(int index, CharSequence s) {
+		return insert(index, s, 0, s.length());
+	}
+
+	/**
+	 * 指定のインデックスに指定の文字シーケンスの一部を挿入します。
+	 * @param start - 挿入に使用する文字シーケンスの開始インデックス
+	 * @param end   - 挿入に使用する文字シーケンスの終了インデックス（この位置の文字は含みません）
+	 */
+	public CharArrayBuffer insert(int index, CharSequence s, int start, int end) {
+		checkRange(s, start, end);
+		int len = end - start;
+		int newLength = length + len;
+		if (newLength > values.length) {
+			expandCapacity(newLength);
+		}
+		System.arraycopy(values, index, values, index + len, length - index);
+		for (int i = 0; i < len; i++) {
+			values[index + i] = s.charAt(start + i);
+		}
+		length = newLength;
+		return this;
+	}
+
+	/** 文字シーケンスの範囲指定が正しいことを確認します。 */
+	private static void checkRange(CharSequence s, int start, int end) {
+		if (start < 0 || start > end || end > s.length()) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + s.length());
+		}
+	}
+
 	/** この文字列バッファシーケンスの（論理）長さを返します。 */
 	public int length() {
 		return length;
@@ -213,6 +281,11 @@
 		return v;
 	}
 
+	/** このバッファの内容をそのまま文字列として取得します。 */
+	public String toText() {
+		return new String(values, 0, this.length);
+	}
+
 	/** このバッファの内容を消去します。 */
 	public void clear() {
 		for (int i = 0; i < values.length; i++) {
@@ -221,7 +294,10 @@
 		this.length = 0;
 	}
 
-	/** このバッファの現在のデータを文字列表現で取得します。 */
+	/**
+	 * このバッファの現在のデータを文字列表現（U+XXXX表記の一覧）で取得します。
+	 * <p>内容そのものの文字列は {@link #toText()} で取得します。
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
